The image renderer factory uses the bare numbers 2 and 3 for incoming and outgoing render types in three separate methods, so a reader has to rely on comments to learn what each number means and that the methods must agree. Creating a renderer is also one long conditional expression holding two near-identical six-argument calls, which makes it hard to see which class is chosen when. Make the meaning of the render types and the choice of renderer readable from the code itself. The numbers, the accepted message type and the renderer chosen for every input must stay exactly as they are.

The factory has a small contract with itself. getRenderType turns a message direction into an integer, createRenderer turns that integer into a renderer class, and isFactoryType says whether an integer belongs to this factory. All three have to agree on two values, yet the agreement exists only as the literal 2 repeated in each body and the literal 3 in two of them. The comment in getRenderType has to spell out that createRenderer treats 2 as incoming, which is a good sign that the code is not saying it.

The second awkward spot is the body of createRenderer. It is a single return statement with a conditional expression whose two branches are multi-line static calls, and the boundary between them is a line that closes one call, carries the colon and opens the next. The argument lists are the same six items, so the only thing that differs is the class name, and the second class name sits in the middle of that boundary line. It is easy to skim past it and miss that two different renderers are involved.

I want names for the two render types, declared once at the top of the class and used in all three methods. INCOMING_RENDER_TYPE and OUTGOING_RENDER_TYPE say what the numbers stand for, and keeping them side by side makes it plain that they form a pair. I give the "IMAGE" literal in isValid a name as well, because it is the third fixed value that defines what this factory handles, and having them together gives one place to look. That one is used only once, so its benefit is modest, but leaving it inline beside named render types would look like an oversight.

The constants stay private. The integers leave the class through getRenderType and probably come back through createRenderer and isFactoryType from whatever code chooses among the factories, but that code has no need for the names. I considered an enum, which would be the stronger type, but these methods take and return int, so an enum would only add conversions at each end. Plain int constants fit the signatures as they stand.

The values themselves must not move. Other renderer factories probably claim their own integers in the same numbering, so 2 and 3 are likely meaningful next to numbers defined elsewhere. Renumbering, or deriving the values from something else, could make two factories answer for the same type. I therefore write the constants as literal 2 and 3 and note in a comment that all three methods share them.

For createRenderer I prefer an early return over the conditional expression: an if on the incoming type that returns ImageInMessageRenderer, followed by a plain return of ImageOutMessageRenderer. Each call then stands as its own statement with its class name at the front. A switch is another option, but it would invite a default branch that throws, and that would be a change in behaviour. Today every value other than 2 ends in the outgoing renderer, including values isFactoryType rejects, and I keep that. The comment at the top of the method body already describes this fallback, so I keep its substance and put the constant's name in place of the number.

I leave the repeated argument lists alone. Folding them into a helper would need some way to pass in which static create to call, which is more machinery than two explicit calls deserve. The return type also still requires ImageOutMessageRenderer to be usable as an ImageInMessageRenderer; separate return statements ask for the same assignability as the conditional did, so nothing new is demanded of either class.

Following an incoming image message through: isDirectionIn gives true, and getRenderType returns 2 today. With the names in place it returns INCOMING_RENDER_TYPE, which is 2. Passing that to createRenderer selects ImageInMessageRenderer.create both before and after, and isFactoryType answers true both times. For an outgoing message the values are 3, ImageOutMessageRenderer.create and true. A stray 7 is refused by isFactoryType either way, and if it is handed to createRenderer regardless, it still yields the outgoing renderer.

Callers should notice nothing. MessagingUIObjectLocator builds the factory through the static create method with a content type provider, a request manager and an image resource provider, and that signature is untouched. Static fields are not properties in AutoValue's terms, since it works from the abstract accessor methods, so the generated subclass keeps the same three values and the same constructor.

A test worth having pins the numbers literally, not through the names: getRenderType gives 2 for a message with direction in and 3 otherwise, and isFactoryType accepts 2 and 3 while refusing 1 and 4. That way an accidental edit of a constant fails visibly. For isValid, "IMAGE" should pass while "image" and a null type should not. The choice of class in createRenderer is harder to cover without inflating views, so it may need an instrumented test, with an out-of-range type included to hold the fallback in place.

@@ -24,6 +24,13 @@
 
 @AutoValue
 public abstract class ImageRendererFactory implements RendererFactory<ImageInMessageRenderer> {
+    // The only message type this factory handles.
+    private static final String IMAGE_MESSAGE_TYPE = "IMAGE";
+
+    // Render types that getRenderType, createRenderer and isFactoryType have to agree on.
+    private static final int INCOMING_RENDER_TYPE = 2;
+    private static final int OUTGOING_RENDER_TYPE = 3;
+
     public static ImageRendererFactory create(
             @NonNull ContentTypeProvider contentTypeProvider,
             @NonNull RequestManager glideRequestManager,
@@ -42,15 +49,16 @@
     public boolean isValid(@NonNull Message message) {
         // Null-safe exact match: a null type yields false and any spelling other than "IMAGE" is
         // rejected.
-        return "IMAGE".equals(message.getType());
+        return IMAGE_MESSAGE_TYPE.equals(message.getType());
     }
 
     @Override
     public int getRenderType(@NonNull Message message) {
-        // Direction in gives 2, out gives 3; createRenderer treats 2 as incoming.
-        return message.isDirectionIn() ?
-                2 :
-                3;
+        // The direction alone decides; createRenderer picks the renderer class from the result.
+        if (message.isDirectionIn()) {
+            return INCOMING_RENDER_TYPE;
+        }
+        return OUTGOING_RENDER_TYPE;
     }
 
     @Override
@@ -60,33 +68,35 @@
                                                  @NonNull RendererLifeCycleBinder binder,
                                                  MessagePresenterFactory messagePresenterFactory,
                                                  @NonNull IntegrationClickUi clickListener) {
-        // Unlike the file factory, no drawable provider is passed. Only type 2 selects
-        // ImageInMessageRenderer; every other value, including one isFactoryType would reject,
-        // falls to ImageOutMessageRenderer, which the return type requires to be a subtype of
-        // ImageInMessageRenderer.
-        return type == 2 ?
-                ImageInMessageRenderer.create(
-                        inflater,
-                        viewGroup,
-                        getContentTypeProvider(),
-                        getGlideRequestManager(),
-                        messagePresenterFactory,
-                        getMessagingImageResourceProvider()
-                ) : ImageOutMessageRenderer.create(
-                        inflater,
-                        viewGroup,
-                        getContentTypeProvider(),
-                        getGlideRequestManager(),
-                        messagePresenterFactory,
-                        getMessagingImageResourceProvider()
-                );
+        // Unlike the file factory, no drawable provider is passed. Only INCOMING_RENDER_TYPE
+        // selects ImageInMessageRenderer; every other value, including one isFactoryType would
+        // reject, falls to ImageOutMessageRenderer, which the return type requires to be a
+        // subtype of ImageInMessageRenderer.
+        if (type == INCOMING_RENDER_TYPE) {
+            return ImageInMessageRenderer.create(
+                    inflater,
+                    viewGroup,
+                    getContentTypeProvider(),
+                    getGlideRequestManager(),
+                    messagePresenterFactory,
+                    getMessagingImageResourceProvider()
+            );
+        }
+        return ImageOutMessageRenderer.create(
+                inflater,
+                viewGroup,
+                getContentTypeProvider(),
+                getGlideRequestManager(),
+                messagePresenterFactory,
+                getMessagingImageResourceProvider()
+        );
     }
 
     @Override
     public boolean isFactoryType(int type) {
         // Accepts exactly the pair getRenderType produces.
-        return type == 2 ||
-                type == 3;
+        return type == INCOMING_RENDER_TYPE ||
+                type == OUTGOING_RENDER_TYPE;
     }
 
     @NonNull
